The certification tests' dialog helpers trust whatever dialog Robolectric reports as the latest, even after it was dismissed, and they never check that the entry they want was found. If a tap fails to open the photo picker, a dropdown, a city level or the bank list, the helpers search the previous, closed dialog. They then tap null, run past the end of a list, or even tap a stale "相册" entry that still looks like a working picker. Any such case should instead fail at once with a message naming the entry that no open dialog offers.

Every dialog interaction in these tests goes through ShadowDialog.getLatestDialog(). That method returns the most recently created dialog whether or not it is still on screen. The helpers assume the tap just made opened a new one. pick taps the picture and then looks for "相册" in the latest dialog. choose taps a dropdown and then taps find(...) on the latest dialog. pickCity casts the latest dialog to AlertDialog and scans its list. The bank step in the first test waits until the latest dialog contains the branch name and then taps it. None of them checks isShowing(), and choose, pick and the bank tap pass the result of find straight to tap without checking it for null.

The weakness shows when a screen fails to open its dialog. Take page three: choose(a, R.id.cert_carType, "黄色") leaves the plate-colour dialog behind as the latest one. If the energy-type field then opened nothing, choose would search that dismissed dialog for "柴油", get null, and hand null to tap. That probably ends in a NullPointerException inside LoginTest.tap, which says nothing about the missing dropdown. The photo picker is worse. On page one the second pick taps cert_up_iv2. If no new picker opened, the latest dialog is still the first one, which does contain "相册". The helper would tap a view in a dismissed dialog, and whatever that click still does, the test would not be checking the tap it claims to check.

pickCity has its own version of the problem. Say the city level does not open after "浙江省" is picked. The province list stays the latest dialog, the search for "杭州市" never matches, and i keeps climbing past the adapter's count. getItem with an index out of range probably throws an index exception from the adapter, far from the real cause. The loop also has no bound of its own, so a missing name is never reported as missing.

The fix belongs in the dialog helpers themselves, because the individual tests can hardly see which dialog they are tapping. I make find(Dialog, String) treat a dialog that is no longer showing like no dialog at all and return null. The bank step's waitFor goes through that overload, so its wait now ends only when a showing dialog offers the branch. That is stricter and still true in the passing case, because the branch dialog stays open until it is tapped.

On top of that I add one small helper that looks up a text in the latest showing dialog and throws an AssertionError naming the text when nothing is found. choose, both pick overloads (through the Activity one) and the bank tap use it in place of the bare tap(find(...)). An AssertionError matches what waitForDictionaries already throws when a field lookup fails, so the failure style stays the same as the rest of the file.

pickCity gets the same guard in its own form, because it works on the ListView rather than on text views. It takes the latest dialog and fails with the city name if that dialog is null or not showing. It bounds the search by list.getAdapter().getCount(), and when the search reaches the count it fails with a message naming the entry. The click with position i as both position and id, and the idle after it, stay as they are. I update the comments that the guard makes incomplete.

I choose this over adding isShowing assertions in each test. Those tests would each need to know which tap opens which dialog, and the same gap would remain in any test that uses the helpers later. Keeping the guard in one lookup helper means a passing test behaves as before. A tap that opens its dialog finds a showing dialog with the entry, so the same view is tapped.

For the examples under the new lines: choose with "柴油" after a dropdown that failed to open now stops with "No showing dialog offers 柴油". A city picker that never shows its second level stops with "No city picker is showing for 杭州市". A level that is showing but lacks the name stops with "The city picker offers no 杭州市". When everything opens as it should, every existing assertion in the file is reached with the same values as today. No check is loosened, and nothing outside this file depends on these private helpers.

@@ -139,7 +139,7 @@
         // With a card number typed, the bank field shows a dialog of branches once the server
         // answers. The test waits for the entry to appear, then taps it.
         TestApp.waitFor(() -> find(ShadowDialog.getLatestDialog(), "中国工商银行杭州西湖支行") != null);
-        tap(find(ShadowDialog.getLatestDialog(), "中国工商银行杭州西湖支行"));
+        tap(shownEntry("中国工商银行杭州西湖支行"));
         // Nothing has been stored yet: only the final Next submits the record.
         assertTrue(state.userAuths.isEmpty());
 
@@ -417,12 +417,21 @@
     private static void pickCity(String... names) {
         for (String name : names) {
             // Each pick opens the next level as a new latest dialog, so the list is read again for
-            // every name.
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            // every name. A level that failed to open would leave the previous, dismissed dialog as
+            // the latest one, so only a showing dialog is searched.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new AssertionError("No city picker is showing for " + name);
+            }
+            ListView list = ((AlertDialog) dialog).getListView();
             int i = 0;
-            // Linear search for the entry whose string form equals the name.
-            while (!name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            // Linear search for the entry whose string form equals the name, within the list's
+            // count, so a missing name fails with its own message instead of running off the end.
+            while (i < list.getAdapter().getCount() && !name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 i++;
+            }
+            if (i == list.getAdapter().getCount()) {
+                throw new AssertionError("The city picker offers no " + name);
             }
             // Uses the position as the item id too. The idle lets the next level's dialog show
             // before the next loop round.
@@ -453,10 +462,10 @@
         });
     }
 
-    /** Opens a list of page 3 and taps the entry. */
+    /** Opens a list of page 3 and taps the entry; fails if the list did not open or lacks it. */
     private static void choose(Activity a, int id, String entry) {
         tap(a, id);
-        tap(find(ShadowDialog.getLatestDialog(), entry));
+        tap(shownEntry(entry));
     }
 
     /** Taps the picture, picks "相册" and hands back a new picture file as the picker does; waits for the upload. */
@@ -468,7 +477,7 @@
 
     private static void pick(Activity a, int id, Supplier<String> uploaded) {
         tap(a, id);
-        tap(find(ShadowDialog.getLatestDialog(), "相册"));
+        tap(shownEntry("相册"));
         // Answers the picker started for result with RESULT_OK and the picture Intent from
         // TestApp.pickedPicture, matched to the same request intent.
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -478,8 +487,21 @@
     }
 
     private static View find(Dialog dialog, String text) {
-        // With no dialog shown yet there is nothing to search, so the result is null.
-        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        // With no dialog shown, or only a dismissed one left as the latest, there is nothing to
+        // search, so the result is null.
+        return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The view showing the given text in the latest dialog, which must still be showing. Fails at
+     * once with the text when there is none, instead of tapping null or a dismissed dialog.
+     */
+    private static View shownEntry(String text) {
+        View found = find(ShadowDialog.getLatestDialog(), text);
+        if (found == null) {
+            throw new AssertionError("No showing dialog offers " + text);
+        }
+        return found;
     }
 
     /**
